The game title box only copes with an icon URL that delivers a readable GIF. A PNG or JPEG makes the icon step throw after the old drawable is already recycled, a failed download leaves the previous game's icon in place, and a slow earlier download can overwrite a newer icon. The default icon is requested but never appears.

The box should always match the last URL set. GIFs play once as today, still images are shown as they are but scaled down if very large, and the default icon appears while a new URL loads or when no image can be obtained. Setting the same URL again must not blank an icon already shown.

I start from what `setIcon` does today. It asks Glide for the URL as a file and hands the result to an anonymous `SimpleTarget<File>`. In `onResourceReady` that target recycles the current `gifDrawable`, builds a new `GifDrawable` from the file with `loopCount = 1`, and puts it on `ivIcon`. Only a successful load of a valid GIF is handled; every other outcome is left to chance.

The most serious gap is a file that is not a GIF. The `GifDrawable` constructor signals unreadable input with an `IOException`, and nothing in `onResourceReady` catches it. The exception therefore leaves the callback, and since Glide delivers results on the main thread, it probably takes the app down. The order of operations makes it worse, because `gifDrawable?.recycle()` has already run when the constructor throws. Even if the exception were swallowed somewhere, `ivIcon` would still hold a drawable whose native frames are gone.

The second gap is the default icon. The request names `R.drawable.game_gift_default_icon` as its placeholder, but a custom target receives the placeholder through `onLoadStarted` and has to display it itself. `SimpleTarget` does nothing there, and the anonymous object overrides only `onResourceReady`, so the placeholder is never drawn. For the same reason a failed download changes nothing on screen: if the box showed another game's icon before, that icon stays next to the new content.

The third gap is ordering. Each `setIcon` call creates a fresh target, and Glide cancels an earlier request only when the same target is reused or cleared. Two calls in quick succession therefore run side by side, and whichever finishes last wins. Suppose URL A is set, then URL B, and B arrives first. Under the present lines the box shows B and then switches to A, although B is what the caller asked for last. Under the new lines the call for B clears the target of A first, so A is never delivered and B stays.

I treat these as one problem, namely that `ivIcon` does not reliably reflect the last URL, and I solve them in one structure. A named inner class, `IconTarget`, carries the URL it was created for and turns the file into a drawable. A single function, `replaceIconImage`, is the only place that changes `ivIcon`, `gifDrawable` and the new `shownIconUrl`. Keeping those three assignments together means that they cannot drift apart when a load ends in a still image or in no image at all.

Inside `IconTarget`, opening the file goes in two steps. `openGif` tries the `GifDrawable` constructor and returns null on an `IOException`; `openStillImage` then tries the platform bitmap decoder. I considered checking the file extension or the leading bytes, but the URL need not carry a useful extension, and a header check would still let through a file with a good header and a broken body. The constructor is the real authority on whether the library can play the file, so I let it decide. I catch only `IOException`, so that a programming error still surfaces.

An alternative is to drop `asFile()` and let Glide decode straight into `ivIcon`. That would cover still images, but it would replace the `GifDrawable` that `showIconAnimation` rewinds and whose loop end it listens to. Playback is the point of this layout, so I keep the file request and add the still path beside it.

A still image needs a size limit, because the file comes from a server and a plain decode would load every pixel. `openStillImage` reads the bounds first and doubles the sample size until the longer side is at most `STILL_ICON_MAX_PX`, which is 512. A 1024 by 1024 PNG makes the present code throw; under the new lines the first check sees 1024 above 512, the sample size becomes 2, and the icon is decoded at 512 by 512. A 300 by 300 JPEG passes the first check and is decoded at full size. For a file that is no image at all, the decoder reports bounds of -1, the loop does not run, the second decode returns null, and the default icon is shown.

I do not derive the limit from the width of `ivIcon`, because that width is 0 until the first layout pass and `setIcon` can well be called before it. A fixed bound is cruder, but it is predictable. Because the sample size moves in powers of two, a 1100 pixel side lands at 275 rather than near 512. That should be enough for an icon in a title box, though it is worth a look on a dense screen.

The default icon needs one refinement. If `onLoadStarted` always displayed it, setting the same URL twice would make a correct icon vanish for a moment. So `onLoadStarted` falls back to the default only when its URL differs from `shownIconUrl`. This also settles failures without an `onLoadFailed` override. For a new URL the default icon is already up when the download fails, and for a repeated URL the image on screen is still the right one. I use `setImageResource` for the default icon, so the placeholder option on the request has no purpose any more and goes away.

The order in `replaceIconImage` matters as well. It assigns the new image first and recycles the previous GIF last, so `ivIcon` never holds a recycled drawable. The cast `icon as? GifDrawable` yields null for a still image and for the default icon, and `showIconAnimation` begins with `gifDrawable?.also`, so it does nothing in those cases. That is the right behaviour, since there is no loop to replay, and the playback code itself can stay as it is.

Clearing the earlier target happens after the check that returns early with the "mContext is not Available !" message, so a dead context still leads to no Glide call. Clearing a target whose load has already finished is harmless to the picture: `IconTarget` does not react to being cleared, and the `GifDrawable` or bitmap was built separately from the file. The target therefore does not have to compare itself with the latest one when a result arrives.

For callers nothing changes in the signatures. The factory builds this layout when `suit.isNodeGif()` holds, which describes the box and not the downloaded file, so a still image behind the icon URL is a realistic input. What callers will notice is that the default icon is drawn during the first load, where the image view previously kept whatever it had. I consider that the evident intention of the placeholder that was already requested.

A test should pin down the outcomes and not the helper functions. With a GIF file, `ivIcon` holds a `GifDrawable` with a loop count of 1. With a small PNG it holds a bitmap, and `showIconAnimation` causes no exception. With a text file it shows the default icon. Starting A and then B and completing only B must leave B in place, with the request for A cancelled. A GIF followed by a failing new URL must end on the default icon, while repeating a URL that is already displayed must keep its image during the reload, even if that reload fails.

@@ -1,8 +1,9 @@
 /*
  * Game title box variant that shows a downloaded GIF icon played once, a game info title on a
  * tinted background, and an install progress button. setIcon loads the icon URL through Glide as a
- * file, wraps it in a one-loop GifDrawable and puts it on ivIcon; showIconAnimation later rewinds
- * that same drawable and stops it at the end of the loop. Setting title writes tvInfo and passes
+ * file and puts it on ivIcon, as a one-loop GifDrawable if it is a GIF and as a still image
+ * otherwise; the default icon is shown while there is no image for the URL. showIconAnimation later
+ * rewinds the GIF and stops it at the end of the loop. Setting title writes tvInfo and passes
  * both info views to resizeInfoBg, and setGameInfoColor tints infoBg from a theme color. The
  * buttonText setter pushes the current progress to the button, so progress must be set before
  * buttonText.
@@ -10,7 +11,10 @@
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox.gameanim
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import pl.droidsonroids.gif.GifDrawable
 import support.isContextAlive
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class TitleBoxSimpleTitleNodeGifLayout(context: Context, attrs: AttributeSet? = null) : TitleBoxSimpleTitleNormalLayout(context, attrs) {
@@ -33,10 +38,18 @@
     private val tvInfo = findViewById<TextView>(R.id.tv_game_info_title)
     private val infoBg = findViewById<ImageView>(R.id.tv_game_title_bg)
     /**
-     * Drawable currently on ivIcon; it stays null until the first download completes, and until
+     * GIF currently on ivIcon; it is null while ivIcon shows a still image or the default icon, and
      * then showIconAnimation does nothing.
      */
     private var gifDrawable: GifDrawable? = null
+    /**
+     * Url whose image is on ivIcon, or null while there is none.
+     */
+    private var shownIconUrl: String? = null
+    /**
+     * Target of the latest setIcon call, kept so that the next call can cancel it.
+     */
+    private var iconTarget: IconTarget? = null
 
     override fun getLayout(): Int =
         R.layout.view_titlebox_simple_node_gif
@@ -47,24 +60,18 @@
             PictorialLog.logInfo(TAG, "mContext is not Available !")
             return
         }
+        // Cancels the previous load, so a slow download cannot overwrite the icon of a later call.
+        iconTarget?.also { Glide.with(context).clear(it) }
+        val target = IconTarget(url)
+        iconTarget = target
         Glide.with(context)
             .asFile()
             .load(url)
-            .placeholder(R.drawable.game_gift_default_icon)
-            .into(object : SimpleTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // Frees the native frames of the previous GIF before replacing it, so repeated
-                    // setIcon calls do not keep old drawables alive.
-                    gifDrawable?.recycle()
-                    gifDrawable = GifDrawable(resource).apply {
-                        loopCount = 1
-                    }
-                    ivIcon.setImageDrawable(gifDrawable)
-                }
-            })
+            .into(target)
     }
 
     override fun showIconAnimation() {
+        // A still image and the default icon have nothing to play.
         gifDrawable?.also {
             // Rewinds to the first frame and plays again, so each call replays the single loop
             // from the start.
@@ -80,6 +87,24 @@
         }
     }
 
+
+    /**
+     * Puts the image of url on ivIcon, or the default icon when icon is null.
+     */
+    private fun replaceIconImage(url: String, icon: Drawable?) {
+        val previousGif = gifDrawable
+        gifDrawable = icon as? GifDrawable
+        if (icon != null) {
+            shownIconUrl = url
+            ivIcon.setImageDrawable(icon)
+        } else {
+            shownIconUrl = null
+            ivIcon.setImageResource(R.drawable.game_gift_default_icon)
+        }
+        // Frees the native frames of the previous GIF once ivIcon no longer holds it, so repeated
+        // setIcon calls do not keep old drawables alive.
+        previousGif?.recycle()
+    }
 
     override var title: String? = ""
         get() = field
@@ -161,7 +186,52 @@
         }
     }
 
+    /**
+     * Receives the file of one setIcon call and turns it into the image on ivIcon.
+     */
+    private inner class IconTarget(private val url: String) : SimpleTarget<File>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // The image of another url is replaced at once, so a failed download leaves the default
+            // icon. An image of the same url stays until the new file is there.
+            if (url != shownIconUrl) {
+                replaceIconImage(url, null)
+            }
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            replaceIconImage(url, openGif(resource) ?: openStillImage(resource))
+        }
+
+        private fun openGif(file: File): GifDrawable? =
+            try {
+                GifDrawable(file).apply {
+                    loopCount = 1
+                }
+            } catch (e: IOException) {
+                PictorialLog.logVerbose(TAG, "[setIcon] the icon is not a readable GIF: ${e.message}")
+                null
+            }
+
+        private fun openStillImage(file: File): Drawable? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // Halves the size until the longer side fits; for example, 1024 px is decoded as 512.
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > STILL_ICON_MAX_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(file.path, options)?.let {
+                BitmapDrawable(context.resources, it)
+            }
+        }
+    }
+
     companion object {
+        private const val STILL_ICON_MAX_PX = 512
         private const val TITLE_BG_BRIGHTNESS = 0.6f
         private const val TITLE_BG_SATURATION = 0.7f
         private const val TAG = "TitleBoxSimpleTitleNodeGifLayout"
